When the stylesheet jar builder runs, its console output cannot be trusted to say what happened. It announces "Moved jar file to" even when the move did not happen. It never says when an old jar could not be deleted or when the working directory could not be created. It also prints class path directories with no label, and it says nothing when no target on the class path is found. Every step that can fail should report failure on standard error. Discoveries and the final resting places of files should be labelled on standard output, so a user can tell where the jar and intermediate files really ended up.

Today compileAndPackage narrates its work with a handful of println calls, and several of them run whether or not the step before them worked. The clearest case is the library move: jarFile.renameTo(f) returns a boolean that is thrown away, and, after jarFile = f, the next line prints "Moved jar file to : " followed by the target. The class directory branch does the same, and before it calls f.delete() on an existing jar without looking at the result. File.renameTo is allowed to fail, for example when java.io.tmpdir and the library directory sit on different file systems. So a user can be told the jar was moved while it still sits in the temporary directory, or while a stale jar of the same name is still in the class directory.

The working directory has the same gap. The loop picks the first xsltc_<n> that does not exist, then calls outDir.mkdirs() and ignores the answer. If that fails, the next visible symptom is a failure inside generation or javac that gives no hint about the directory. The chosen directory is also never printed, and nothing ever deletes it. A user who wants to inspect or clean up the generated sources has to guess which number was picked.

The class path scan is the third weak spot. When it finds a directory containing com/britelin it prints the bare File, with no words around it, in between the other messages. When it finds com.britelin.base.jar it prints nothing at all, though that match stops the scan and decides where the jar goes. If several class directories match, the last one silently wins, even though binPrefix already collects all of them. If nothing matches, the jar simply stays in the temporary directory with no explanation beyond the earlier "Generated" line.

I want to keep the behaviour exactly as it is and only make it visible. That rules out the tempting repairs the code suggests. One is to stop assigning jarFile = f after a failed library rename. Another is to throw when mkdirs fails. Both change what the method does. In particular, the class directory branch renames whatever jarFile points to, and changing that would be a behavioural fix rather than a diagnostic one. So the library branch keeps assigning jarFile = f in every case. The only difference is that the rename result decides between the existing "Moved jar file to" line on standard output and a "Could not move jar file ... to : ..." line on standard error. The message is printed with f, which is what jarFile held when the old line printed it, so the success text is character for character the same.

For the class directory branch, the old if(f.exists()) { f.delete(); } becomes a check that reports "Could not delete existing jar file" when delete returns false. The condition f.exists() is still evaluated first, so delete is called in exactly the same cases. The rename is then checked the same way as in the library branch. After that branch I print where the intermediate files were left, because outDir is never removed.

For mkdirs I report failure only when mkdirs returns false and the directory still does not exist, so a race where something else created it is not called an error. On success the chosen directory is printed as "Output directory : ". Execution continues either way, as it does now.

In the scan, the bare println(f) becomes a labelled "Found class directory : " with the absolute path. The library match gains "Found base library jar : " plus the token. A counter makes it possible to say, when more than one class directory matched, that several were found and which one is used. I count rather than split binPrefix, because paths can contain spaces. When neither lib nor bin is set, one line says the jar stays in the temporary directory. Its wording says "before it", because the scan stops at the library jar. deleteRecursively, which nothing in this method calls but other code in the package probably does, gets the same treatment. It reports a path whose delete returned false and that still exists, while deleting in the same order.

Take the class path /work/bin followed by /work/lib/com.britelin.base.jar, with /work/bin/com/britelin present. Today the scan prints a lone "/work/bin", then breaks silently on the jar. Afterwards it prints "Found class directory : /work/bin" and then "Found base library jar : /work/lib/com.britelin.base.jar". If tmpdir is on another volume and the rename into /work/lib returns false, today the output is "Moved jar file to : /work/lib/xsltc_Foo.jar" anyway. Afterwards standard error says "Could not move jar file /tmp/xsltc_Foo.jar to : /work/lib/xsltc_Foo.jar". With a class path holding neither kind of entry, today nothing is said. Afterwards a line explains the jar stays in the temporary directory.

The one change a caller of compileAndPackage would notice is the wording of console output. The unlabelled directory line becomes labelled and absolute, and new lines appear on standard output and standard error. The signature, the exceptions thrown, the manifest, the jar contents and the file moves are all unchanged. The comments in the method stay true: the scan still stops at the base jar, and the last matching directory still becomes bin.

A test should pin down the reporting against a real file system. One case needs a pre-created read-only class directory holding an xsltc_X.jar, and standard error should then name that jar. Another needs a class path with two matching directories, and the output should report two and use the second. A third needs a class path with neither, which should produce the "stays in" line, and the jar should still end up under java.io.tmpdir as before.

@@ -50,7 +50,11 @@
          outDir = new File(root, "xsltc_" + i++);
          if(outDir.exists()) { outDir = null; continue; }
       }
-      outDir.mkdirs();
+      if(!outDir.mkdirs() && !outDir.isDirectory()) {
+         System.err.println("Could not create output directory : " + outDir.getAbsolutePath());
+      } else {
+         System.out.println("Output directory : " + outDir.getAbsolutePath());
+      }
 
       InputSource ins = new InputSource(xslFileAbsolute.getAbsolutePath());
       
@@ -71,6 +75,7 @@
       String bin = null;
       String lib = null;
       String binPrefix = "";
+      int binCount = 0;
       // Scanning stops at the first entry ending in com.britelin.base.jar, so class directories
       // listed after it are not seen. Among directories holding com/britelin, the last one seen
       // becomes bin.
@@ -78,17 +83,27 @@
          String tok = st.nextToken();
          if(tok.endsWith("com.britelin.base.jar")) { 
             lib = (new File(tok)).getParentFile().getAbsolutePath(); 
+            System.out.println("Found base library jar : " + tok);
             break;
          }
          File f = new File(tok);
          if(f.isDirectory()) {
             if(new File(f, "com.britelin".replace('.', File.separatorChar)).exists()) {
-               System.out.println(f);
+               System.out.println("Found class directory : " + f.getAbsolutePath());
                bin = tok;
                binPrefix = binPrefix + " " + tok;
+               binCount++;
                continue;
             }
          }
+      }
+      if(binCount > 1) {
+         System.out.println("Found " + binCount + " class directories:" + binPrefix
+            + "; using the last one : " + bin);
+      }
+      if(bin == null && lib == null) {
+         System.out.println("No com.britelin.base.jar and no class directory with com/britelin before it"
+            + " on the class path; jar stays in : " + root.getAbsolutePath());
       }
       
       StringBuffer mf = new StringBuffer();
@@ -130,19 +145,28 @@
 
       if(lib != null) {
          File f = new File(new File(lib), "xsltc_" + className + ".jar");
-         jarFile.renameTo(f);
+         if(jarFile.renameTo(f)) {
+            System.out.println("Moved jar file to : " + f);
+         } else {
+            System.err.println("Could not move jar file " + jarFile + " to : " + f);
+         }
          jarFile = f;
-         System.out.println("Moved jar file to : " + jarFile);
       }
 
       // The class directory target is handled after the library directory; an existing jar of the
       // same name there is deleted first.
       if(bin != null) {
          File f = new File(new File(bin), "xsltc_" + className + ".jar");
-         if(f.exists()) { f.delete(); }
-         jarFile.renameTo(f);
-         System.out.println("Moved jar file to : " + f);
-      }
+         if(f.exists() && !f.delete()) {
+            System.err.println("Could not delete existing jar file : " + f);
+         }
+         if(jarFile.renameTo(f)) {
+            System.out.println("Moved jar file to : " + f);
+         } else {
+            System.err.println("Could not move jar file " + jarFile + " to : " + f);
+         }
+      }
+      System.out.println("Intermediate files left in : " + outDir.getAbsolutePath());
       
    }
    
@@ -192,6 +216,8 @@
          }
       }
       
-      f.delete();
+      if(!f.delete() && f.exists()) {
+         System.err.println("Could not delete : " + f.getAbsolutePath());
+      }
    }
 }
